When these screen tests fail, they mostly fail with a bare NullPointerException, NumberFormatException or ClassCastException instead of a message that says what went wrong. Examples:
- a tap that starts no activity
- a contact sheet that never appears
- a price with no digits
- a dealer row without a title

The failure then has to be traced through the stack by hand. Each of these cases should fail as an assertion that names the control that was tapped, the row, or the text seen. Every check must stay at least as strict as it is today.

Most checks in these tests read UI state and intents through chains like `shadowOf(results).getNextStartedActivity().getDataString()` or `video.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a header control that is wired wrongly, or a dealer row whose click does nothing, shows up as a NullPointerException on the following call. The trace then points at the test line, not at the control. The fix is to catch each of these spots with an assertion that says what was expected. The checks themselves stay unchanged.

For intents, I want one small private helper, `started(activity, tapped)`. It takes the next started intent, asserts it is not null with the message "tapping <what> started no activity", and returns it. Every place that reads an intent straight after a click goes through it: the dealer row, the video control, the "all" control and the share control. I prefer a helper over repeating `assertNotNull` beside each call because there are four sites and the wording should match. `shadowOf` already accepts an `Activity`, so the helper needs only the `android.app.Activity` import.

The share case has a second gap. The started intent is a chooser, and its `EXTRA_INTENT` may be missing. Today that surfaces as an NPE on `share.getStringExtra`. I add an `assertNotNull` that says the share chooser carries no inner intent.

The contact sheet check has two silent failure modes:
- If no `BottomSheetContactFragment` is among the fragments, `contact` stays null and `Host.texts(null)` probably throws somewhere inside the helper.
- If the fragment exists but its `getDialog()` is null, the chain `getDialog().getWindow()` throws.

I record the simple names of all fragments while looping. The loop asserts the dialog is non-null when the sheet is found. After the loop, `assertNotNull` reports the fragment list if no sheet turned up. The final `contains` check now carries the sheet's texts as its message, so a missing name shows what was there instead.

In the collection test, price parsing strips every non-digit and hands the rest to `Integer.parseInt`. For a text like "6.490,-" that gives 6490, which passes the `<= 7000` check. For a text with no digits at all, such as "auf Anfrage", the stripped string is "", and today `Integer.parseInt("")` throws a NumberFormatException about an empty input string. With the change, the digits are computed once and asserted non-empty with the message "price without digits: auf Anfrage". Only then are they parsed and compared to 7000, so the bound is untouched. `assertTrue(bikes >= 2)` currently fails with no message at all. It will report how many priced rows it found and the flattened row texts in `shown`, which is already in scope.

`names()` documents that a row without `dealer_title` would throw. That is the awkwardness itself:
- a missing view gives a null, which the cast lets through, and then an NPE on `getText`;
- a view of the wrong type gives a ClassCastException.

I replace that with an `assertTrue(title instanceof TextView)` that names the row's position and its texts, for example "row 0 has no dealer_title; its texts are [...]". Both cases count as failures just as before. The Javadoc is corrected to say so. `Host.rows` may be typed as a list of some subtype of View, so I keep the for-each loop with a manual counter rather than assigning the result to a `List<View>`.

Beyond the new helper, only the imports change: `assertNotNull`, `android.app.Activity` and `android.app.Dialog`, kept in the file's alphabetical order. The comment over the header clicks still holds, since each intent is still taken straight after its click. I extend it to say that a click which starts nothing fails naming the control. No expected value, count or URL changes, and no assertion gets weaker. Each of the exception paths above now becomes an assertion failure with a message, and every passing run behaves as it does today.

Inputs worth keeping in mind are rows that lack the price view, which are still skipped by the `continue`, and the header row, which has no dealer title and is not read by `names()`. The editor test's profile click is left alone, because it goes through `Host.next`, which probably already reports a missing activity.

@@ -10,11 +10,14 @@
 package com.pelmeren.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -91,16 +94,24 @@
         // which is read back from the started intent's data.
         View row = Host.rows(list).get(0);
         row.performClick();
-        assertEquals("https://motohaus.example", shadowOf(dealers).getNextStartedActivity().getDataString());
+        assertEquals("https://motohaus.example", started(dealers, "the dealer row").getDataString());
         row.findViewById(R.id.dealer_kontakt_button).performClick();
         Host.settle();
         View contact = null;
         // The contact sheet is found among the activity's fragments, and its dialog window is
-        // searched for the dealer's name.
+        // searched for the dealer's name. A missing sheet or dialog fails naming the fragments
+        // that were there.
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : dealers.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetContactFragment) contact = ((BottomSheetContactFragment<?>) f).getDialog().getWindow().getDecorView();
+            fragments.add(f.getClass().getSimpleName());
+            if (f instanceof BottomSheetContactFragment) {
+                Dialog dialog = ((BottomSheetContactFragment<?>) f).getDialog();
+                assertNotNull("the contact sheet has no dialog", dialog);
+                contact = dialog.getWindow().getDecorView();
+            }
         }
-        assertTrue(Host.texts(contact).contains("Motohaus Donaustadt"));
+        assertNotNull("no contact sheet among fragments " + fragments, contact);
+        assertTrue(Host.texts(contact).toString(), Host.texts(contact).contains("Motohaus Donaustadt"));
         // The stock button opens the results screen with that dealer's three listings, and the
         // dealer's name appears among the rows.
         row.findViewById(R.id.dealer_number_button).performClick();
@@ -126,25 +137,28 @@
             if (price == null) continue;
             bikes++;
             // Every non-digit is stripped before parsing, so a price text such as 6.490,- becomes
-            // 6490, which must not exceed 7000.
-            assertTrue(price.getText().toString(), Integer.parseInt(price.getText().toString().replaceAll("[^0-9]", "")) <= 7000);
+            // 6490, which must not exceed 7000. A price text with no digits at all fails by name.
+            String digits = price.getText().toString().replaceAll("[^0-9]", "");
+            assertTrue("price without digits: " + price.getText(), !digits.isEmpty());
+            assertTrue(price.getText().toString(), Integer.parseInt(digits) <= 7000);
         }
-        assertTrue(bikes >= 2);
+        assertTrue("expected at least 2 priced rows, found " + bikes + " in " + shown, bikes >= 2);
 
         // Row 0 holds the video, all and share controls. Each click's intent is taken off the
         // queue straight after the click, so each assertion reads the intent of the click just
-        // before it.
+        // before it, and a click that starts nothing fails naming the control.
         View header = Host.rows(list).get(0);
         header.findViewById(R.id.result_video_context).performClick();
-        Intent video = shadowOf(results).getNextStartedActivity();
+        Intent video = started(results, "the video control");
         assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://video.example/watch?v=einsteiger01", video.getStringExtra("videoURL"));
         header.findViewById(R.id.result_alle_context).performClick();
-        assertEquals("https://magazin.example/kollektion/einsteiger", shadowOf(results).getNextStartedActivity().getDataString());
+        assertEquals("https://magazin.example/kollektion/einsteiger", started(results, "the all control").getDataString());
         header.findViewById(R.id.result_share_context).performClick();
         // Sharing starts an intent that wraps the actual share intent under EXTRA_INTENT, and that
         // inner intent carries the collection link in its text.
-        Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(results, "the share control").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no inner intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("kollektion/1"));
     }
 
@@ -231,11 +245,28 @@
     }
 
     /**
-     * Reads only each row's dealer_title; a row without that view would throw.
+     * Reads only each row's dealer_title; a row without that view fails with its position and
+     * texts.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (View row : Host.rows(list)) out.add(((TextView) row.findViewById(R.id.dealer_title)).getText().toString());
+        int i = 0;
+        for (View row : Host.rows(list)) {
+            View title = row.findViewById(R.id.dealer_title);
+            assertTrue("row " + i + " has no dealer_title; its texts are " + Host.texts(row), title instanceof TextView);
+            out.add(((TextView) title).getText().toString());
+            i++;
+        }
         return out;
     }
+
+    /**
+     * Takes the next intent the activity started, failing with what was tapped when the tap
+     * started nothing, instead of a bare NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
 }
